The listing detail keeps its on/off flags (popup prompt, click action, reservation, real-name check, special tip) as "0"/"1" text. Every screen has to compare the strings itself and handle null. The model should answer these yes/no questions directly and treat missing or unknown values as off.

Several flags in this model are stored as `String` and documented as "0" or "1". These are `needPopup`, `isClick`, `bespeak`, `realNameStatus` and `isTipe`. The field comments tell callers to compare them as strings, for example with `"1".equals(...)`. The only accessors are the raw getters, so each place that decides whether to show a popup, react to a click or require real-name verification has to repeat that comparison. A caller that compares the other way round, or parses the text, breaks as soon as the server leaves a key out and the field stays null. The presenter hands `getIsClick()` and `getBespeak()` straight to its view model as text, which probably pushes the same interpretation further down.

I want to keep the raw getters exactly as they are, because existing callers depend on the text values. Next to them I will add boolean helpers that do the comparison in one place. I am not changing the field types to boolean: the fields are filled by name-based deserialization from text, and changing their types could break how the server payload is read. The helpers are named `needsPopup`, `hasClickEvent`, `hasBespeak`, `requiresRealName` and `showsSpecialTip`. None of them start with `get` or `is`, so bean-style serializers will not pick them up as extra properties, and the model's shape on the wire stays the same.

Every helper returns true only for the exact text "1". With `needPopup` = "1`, `needsPopup()` returns true. With `needPopup` = null, because the response lacked the key, it returns false instead of throwing. "0", an empty string or any other text also reads as off. That matches the documented meaning that 0 is the default or disabled state, for example `realNameStatus` "0 = not enabled". The field comment on the `isTipe` group has to say that these helpers exist and how they treat other values. The `needPopup` comment stays true as written.

A test should cover each helper with "1", "0", null and an unexpected value such as "2". Only "1" should give true. The raw getters should still return the original text unchanged.

@@ -44,8 +44,8 @@
     private String interestStyle;//结息方式
     private String stopTime;
     /**
-     * isTipe, isClick, bespeak and realNameStatus hold "0" or "1" as text per their comments, so
-     * compare them as strings.
+     * isTipe, isClick, bespeak and realNameStatus hold "0" or "1" as text per their comments; the
+     * boolean helpers at the end of the class compare them with "1", so null or any other text is off.
      */
     private String isTipe;// --特殊标签提示（ 0：否 1：是）
     private String borrowFlag ;//是否专享标
@@ -347,4 +347,24 @@
     public String getNeedPopup() {
         return needPopup;
     }
+
+    public boolean needsPopup() {
+        return "1".equals(needPopup);
+    }
+
+    public boolean hasClickEvent() {
+        return "1".equals(isClick);
+    }
+
+    public boolean hasBespeak() {
+        return "1".equals(bespeak);
+    }
+
+    public boolean requiresRealName() {
+        return "1".equals(realNameStatus);
+    }
+
+    public boolean showsSpecialTip() {
+        return "1".equals(isTipe);
+    }
 }
